The user details form only checks whether first name, last name and mobile phone are empty. A field holding nothing but spaces passes as filled in, stray spaces around names are saved as typed, any text at all is accepted as a mobile phone, and a mistyped email goes straight into the report. When a check fails, the user only gets a short toast and is left to find the field. The form should reject blank-looking and clearly malformed phone and email input, and put the cursor on the field that needs fixing. That way the report starts out with contact details that can actually be used.

Today the save branch of `onClick` reads six `EditText` fields by id and converts each to a string without trimming. The check is a plain `length()==0` on first name, last name and phone, each with its own Hebrew toast. Home, street and email are never examined. Whatever passes is written to the shared preferences from `WebHelper.getPrefs(activity.activity)`. The submit task later puts those values into the report. Any validation the report gets therefore has to happen here, before `editor.commit()`.

There are three gaps. A first name typed as two spaces has length 2, so it passes the check and `"  "` is stored as the first name. A phone typed as "abc" or "05" is also accepted and stored as is. An email such as "x@" is saved silently, even though the form does ask for one. There is also a usability gap: the toast names the problem, but focus stays on whatever the user touched last. The send button sits below all six fields, so on a long form the user has to scroll back and hunt for the field.

I want the rule for required fields to stay the same, non-empty, but applied to trimmed values. The phone needs a format check. The email stays optional but must look like an address when given. On any failure the toast still shows, and focus also moves to the offending field. The three existing toast texts stay unchanged and keep their order. Two new messages are needed, for a malformed phone and a malformed email, written in Hebrew like the others.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the pattern Android itself uses for this, and it spares me a hand-written regex. It needs one new import.

For the phone, a strict rule such as "exactly ten digits starting with a fixed prefix" is tempting. But people type landlines, international prefixes and dashes into this kind of field, and rejecting those would be a regression. Instead I accept digits, spaces and dashes, plus one leading '+'. The total must be between 9 and 15 digits. That rejects letters and obviously truncated numbers and still allows "050-1234567" or "+972 50 123 4567". The value is stored trimmed but otherwise as typed. I do not strip dashes or rewrite the number, because that would change what the report receives beyond what the task asks.

To keep the `if` chain readable I pull out three small helpers. `field(int)` does the `findViewById` cast. `reject(EditText, String)` shows the toast through `activity.getApplicationContext()` exactly as now and then calls `requestFocus()` on the field. A static `isValidPhone(String)` does the digit counting. Holding the `EditText` references in locals for the four fields that can fail lets `reject` focus the right one without a second lookup. Home and street only need their text, so they go through `field` inline. The chain checks in this order: first name, last name, phone empty, phone format, then email. The first failure wins, as the present code does.

Trimming applies to all six values, including home and street. A street of "   " is then stored as an empty string, which matches what the form already says about optional fields being stored empty. The comment above the checks changes to say that values are trimmed and that a given email must be well formed. The class comment changes too, because it currently says saving toasts "for the first one left empty". Nothing changes for kinds 0 and 1, and the three wiring lines in `MokedUserActivity` keep working as they are. The `int code` local is left untouched.

Two examples show the difference. With first name "  ", last name "Levi" and phone "0501234567", the present lines store a first name of two spaces and open `MokedActivity`. The new lines trim it to "", show "אנא הזן שם פרטי" and focus the first-name field, and nothing is committed. With first name "Dana", last name "Levi", phone "050-123" and email "dana@", the present lines save everything. The new lines count 6 digits, which is below 9, show the malformed-phone message and focus the phone field. Once the phone is fixed to "050-1234567" (10 digits), the email check fails and focus moves to the email field.

A test should cover several cases. Whitespace-only required fields must be rejected with the existing messages. Surrounding spaces must be trimmed before storage. `isValidPhone` should accept "0501234567", "050-1234567" and "+972 50 123 4567", and reject "abc", "05", "12+34" and a 16-digit number. An empty email must still be allowed. In each failing case, no preferences should be committed and `MokedActivity` should not start.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the user details form: kinds 0 and 1 close it, any other kind saves the
- * details and moves on. Saving reads six fields, requires first name, last name and mobile phone,
- * and toasts for the first one left empty. Once valid, the values go to the shared preferences
+ * details and moves on. Saving reads six fields and trims them, requires first name, last name and
+ * mobile phone, checks the phone and any email given, and for the first field that fails it toasts
+ * and moves the focus there. Once valid, the values go to the shared preferences
  * that the submit task reads into the report, then MokedActivity is opened and this form closed.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,19 +44,29 @@
                 break;
             default: {
                 int code = MokedUserActivity.defaultValue;
-                String fname = ((EditText)activity.findViewById(R.id.txtFname)).getText().toString();
-                String lname = ((EditText)activity.findViewById(R.id.txtLname)).getText().toString();
-                String phone = ((EditText)activity.findViewById(R.id.txtPhone)).getText().toString();
-                String home = ((EditText)activity.findViewById(R.id.txtHome)).getText().toString();
-                String street = ((EditText)activity.findViewById(R.id.txtStreet)).getText().toString();
-                String email = ((EditText)activity.findViewById(R.id.txtEmail)).getText().toString();
-                // Home, street and email may be empty and are then stored as empty strings.
+                EditText fnameField = field(R.id.txtFname);
+                EditText lnameField = field(R.id.txtLname);
+                EditText phoneField = field(R.id.txtPhone);
+                EditText emailField = field(R.id.txtEmail);
+                String fname = fnameField.getText().toString().trim();
+                String lname = lnameField.getText().toString().trim();
+                String phone = phoneField.getText().toString().trim();
+                String home = field(R.id.txtHome).getText().toString().trim();
+                String street = field(R.id.txtStreet).getText().toString().trim();
+                String email = emailField.getText().toString().trim();
+                // Every value is trimmed, so a field holding only spaces counts as empty. Home,
+                // street and email may be empty and are then stored as empty strings; an email
+                // that is given must look like an address.
                 if (fname.length()==0) {
-                    Toast.makeText(activity.getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
+                    reject(fnameField, "אנא הזן שם פרטי");
                 } else if (lname.length()==0) {
-                    Toast.makeText(activity.getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
+                    reject(lnameField, "אנא הזן שם משפחה");
                 } else if (phone.length()==0) {
-                    Toast.makeText(activity.getApplicationContext(), "אנא הזן טלפון נייד", Toast.LENGTH_SHORT).show();
+                    reject(phoneField, "אנא הזן טלפון נייד");
+                } else if (!isValidPhone(phone)) {
+                    reject(phoneField, "מספר הטלפון אינו תקין");
+                } else if (email.length()!=0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    reject(emailField, "כתובת הדוא\"ל אינה תקינה");
                 } else {
 
                     SharedPreferences p = WebHelper.getPrefs(activity.activity);
@@ -81,4 +93,31 @@
             }
         }
     }
+
+    private EditText field(int id) {
+        return (EditText)activity.findViewById(id);
+    }
+
+    // Shows the message and puts the cursor on the field that has to be fixed.
+    private void reject(EditText field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    // Accepts digits with optional spaces or dashes between them and an optional leading '+',
+    // and 9 to 15 digits in all.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 9 && digits <= 15;
+    }
 }
